Many western devices are treated as being in the Eastern zone. `getScheduleTimeZone` knows only some zone ids, so devices set to `PST`, `US/Central`, `America/Vancouver` or `America/Edmonton` end up as `EST`, and so does a manual setting such as `GMT-08:00`. They then get the wrong offset, display zone or channel.

The Central, Mountain, Pacific and Alaska ids of the United States, Canada and Mexico, along with whole-hour fixed offsets from UTC-6 to UTC-10, should get the matching schedule zone. `getOffset` and `getTimeZone` should follow. Ids already recognised keep their zone, and anything else stays `EST`.

`getScheduleTimeZone` takes the id of the device's default zone and compares it with string literals in a `when`. The match is exact, and the `else` branch answers `EST`. That fallback suits an Eastern device, and it is a tolerable default for a device far from North America. It is wrong for a device in Vancouver or Edmonton, whose id is simply absent from the lists.

The gaps do not follow any rule that a reader could guess. The Central group accepts the short id `CST` and the Mountain group accepts `MST`, but the Pacific group has `PST8PDT` and not `PST`. The Mountain group has `US/Mountain` and the Pacific group has `US/Pacific`, yet the Central group lacks `US/Central`. These ids are all valid for `TimeZone`, so whether a device is classified correctly depends on which alias its system happens to report.

A wrong answer here spreads quickly, because the other zone helpers are built on it. `getOffset` returns 0 for `EST` and `CST`, and three hours in milliseconds for everything else. `getTimeZone` returns the device's own zone for `CST` and `MST`, and `America/New_York` for the rest. Outside this object, the show page header adds `getOffset()` to an airing time before formatting it, and the simulcast helper picks the east channel only when the result is `EST`. An unlisted western id therefore affects both the displayed times and the choice of channel.

Take a device whose default id is `PST`. At present no literal matches, so the result is `EST` and `getOffset` gives 0. With `PST` in the Pacific group, the result is `ScheduleTimeZone.PST` and `getOffset` gives 10,800,000, exactly what a device on `US/Pacific` already gets. The simulcast helper also moves from the east to the west channel, which is consistent with the other Pacific ids.

`US/Central` shows a different symptom. It falls through to `EST` today, and the offset is 0 both before and after, since `EST` and `CST` share that branch. What changes is `getTimeZone`: it now gives `America/New_York`, and it will give the device's default zone, as it does for `America/Chicago`. A check that looked only at the offset would miss this case entirely.

The most tempting shortcut is to drop the lists and classify every id by its raw offset. I decide against it because the existing lists are not purely about offsets. `America/Adak` sits in the Alaska group although its standard offset is ten hours behind UTC, which would put it with Hawaii. An offset rule applied to every id would also pull in places such as the Galapagos, at UTC-6, which currently fall back to `EST` and which nobody asks to move. Explicit ids keep each decision readable and leave the rest alone.

So I extend the lists with the remaining ids of the United States, Canada and Mexico that are west of the Eastern zone, including older aliases such as `Canada/Pacific` and `Mexico/General`. `US/Aleutian` and `America/Atka` are aliases of `America/Adak`, so they belong beside it under `AKST`. Filing them under `HST` would make two names of the same place disagree. The Hawaii group needs nothing new, because the ids in use there are already covered.

Some regions have changed their clocks in recent years, and I follow the current rules. The Yukon ids, `America/Whitehorse` and `America/Dawson`, are at UTC-7 all year, so they go under `MST`. `America/Chihuahua` and `America/Ojinaga` are now Central, while `America/Ciudad_Juarez` is Mountain. A device with old zone data could still show Chihuahua an hour off, but its id would be the same, and the current rules are the sensible reference.

One short id stays out on purpose. `AST` means Alaska in the old Java short names, but it is also the usual abbreviation for Atlantic time. Since the Alaska group already has unambiguous names, I prefer to leave `AST` on the fallback rather than guess.

Fixed-offset settings need a different treatment, because they do not name a place. A device set by hand may report `GMT-08:00`, and the zone database has `Etc/GMT+8` for the same offset, with the sign reversed. Parsing the text would mean handling both sign conventions, whereas `rawOffset` already holds the true value. A small private helper can therefore check the id prefix and then compare `rawOffset` with whole hours from -6 to -10. The prefix check is what keeps named places such as the Galapagos away from this rule.

For `GMT-08:00`, `rawOffset` is -28,800,000. The present code ignores that value and returns `EST`. The helper matches it against -8 hours and returns `PST`, so `getOffset` gives 10,800,000. `GMT-05:00` matches none of the western hours and stays `EST`, and so does `GMT-06:30`, because a half-hour offset belongs to none of these schedule zones. `Etc/GMT-8` is eight hours ahead of UTC; it does not begin with either accepted prefix, so it also stays `EST`.

A fixed offset of -6 or -7 hours has one consequence worth recording. `getTimeZone` returns the device's default zone for `CST` and `MST`, so `GMT-06:00` comes back as itself, with no daylight saving. That is right, since the user has chosen a clock that never shifts and the schedule should agree with the clock on the screen. The comment in `getTimeZone` should say so. The comment in `getScheduleTimeZone` also has to change, because it currently says that any unlisted id falls back to `EST`.

The helper needs the length of an hour in milliseconds, and `getOffset` already spells that product out. I give it a private constant and use it in both places, so `getOffset` still yields 10,800,000 where it did before. The default zone should be read once into a local variable in `getScheduleTimeZone`, so that the id and the raw offset come from the same object even if the device setting changes during the call. No signature changes, and callers need no adjustment.

Tests should set the default `TimeZone`, call the three functions and restore the old default afterwards. I would pin `PST`, `US/Central`, `America/Edmonton` and `US/Aleutian`, with the offset and the returned zone for each. Fixed offsets deserve `GMT-08:00`, `Etc/GMT+8`, `GMT-05:00` and `GMT-06:30`. `America/New_York`, `Europe/London` and `Pacific/Galapagos` should all remain `EST`, and previously listed ids such as `America/Adak` should keep their group, which guards against someone later widening the offset rule to every id.

@@ -18,6 +18,11 @@
  * Schedule Utilities
  */
 object ScheduleUtil {
+    /**
+     * One hour in milliseconds
+     */
+    private const val HOUR_IN_MILLIS:Int = 1000 * 60 * 60
+
     /**
      * Adding airings to a Block
      */
@@ -57,7 +62,7 @@
         return when (getScheduleTimeZone()) {
             ScheduleTimeZone.EST,
             ScheduleTimeZone.CST -> 0
-            else -> (1000 * 60 * 60 * 3)
+            else -> (HOUR_IN_MILLIS * 3)
         }
     }
 
@@ -66,8 +71,11 @@
      */
     @JvmStatic
     fun getScheduleTimeZone(): ScheduleTimeZone {
-    // The default zone id must match exactly. Any id not listed here falls back to EST.
-    return when (TimeZone.getDefault().id) {
+    // The default zone id must match exactly. The lists cover the zones of the United States,
+    // Canada and Mexico west of Eastern time, with their older aliases. Any id not listed here
+    // falls back to EST, unless it names a fixed offset such as GMT-08:00.
+    val zone: TimeZone = TimeZone.getDefault()
+    return when (zone.id) {
         "America/Chicago",
         "CST",
         "US/Indiana-Starke",
@@ -77,6 +85,24 @@
         "America/Indiana/Tell_City",
         "America/Knox_IN",
         "America/Monterrey",
+        "US/Central",
+        "CST6CDT",
+        "America/North_Dakota/Beulah",
+        "America/Winnipeg",
+        "America/Rainy_River",
+        "America/Rankin_Inlet",
+        "America/Resolute",
+        "America/Regina",
+        "America/Swift_Current",
+        "Canada/Central",
+        "Canada/Saskatchewan",
+        "America/Mexico_City",
+        "America/Merida",
+        "America/Matamoros",
+        "America/Bahia_Banderas",
+        "America/Chihuahua",
+        "America/Ojinaga",
+        "Mexico/General",
         "America/Menominee" -> ScheduleTimeZone.CST
 
         "America/Denver",
@@ -85,6 +111,23 @@
         "US/Mountain",
         "America/Shiprock",
         "America/Phoenix",
+        "US/Arizona",
+        "MST7MDT",
+        "America/Edmonton",
+        "America/Yellowknife",
+        "America/Inuvik",
+        "America/Cambridge_Bay",
+        "America/Creston",
+        "America/Dawson_Creek",
+        "America/Fort_Nelson",
+        "America/Whitehorse",
+        "America/Dawson",
+        "Canada/Mountain",
+        "Canada/Yukon",
+        "America/Ciudad_Juarez",
+        "America/Hermosillo",
+        "America/Mazatlan",
+        "Mexico/BajaSur",
         "MST" -> ScheduleTimeZone.MST
 
         "America/Los_Angeles",
@@ -93,6 +136,11 @@
         "PST8PDT",
         "US/Pacific",
         "US/Pacific-New",
+        "PST",
+        "America/Vancouver",
+        "America/Ensenada",
+        "Canada/Pacific",
+        "Mexico/BajaNorte",
         "Pacific/Pitcairn" -> ScheduleTimeZone.PST
 
         "Pacific/Honolulu",
@@ -102,22 +150,49 @@
 
         "America/Anchorage",
         "America/Juneau",
+        "America/Sitka",
+        "America/Metlakatla",
+        "America/Atka",
+        "US/Aleutian",
         "America/Yakutat",
         "America/Nome",
         "America/Adak",
         "US/Alaska",
         "AKST" -> ScheduleTimeZone.AKST
 
-        else -> ScheduleTimeZone.EST
+        else -> getFixedOffsetTimeZone(zone)
     }
 }
 
     /**
+     * Returns a ScheduleTimeZone for a zone that is only a fixed offset from GMT
+     */
+    private fun getFixedOffsetTimeZone(p_zone:TimeZone): ScheduleTimeZone {
+        // GMT-08:00 and Etc/GMT+8 both mean eight hours behind GMT, as the Etc ids reverse the
+        // sign. The raw offset is the same for both, so the id only tells whether the zone is a
+        // fixed offset. Ids that name a place are not matched by offset and give EST.
+        val id:String = p_zone.id
+        if (!id.startsWith("GMT-") && !id.startsWith("Etc/GMT+")) {
+            return ScheduleTimeZone.EST
+        }
+        // Only whole hours match. Any other offset gives EST.
+        return when (p_zone.rawOffset) {
+            HOUR_IN_MILLIS * -6 -> ScheduleTimeZone.CST
+            HOUR_IN_MILLIS * -7 -> ScheduleTimeZone.MST
+            HOUR_IN_MILLIS * -8 -> ScheduleTimeZone.PST
+            HOUR_IN_MILLIS * -9 -> ScheduleTimeZone.AKST
+            HOUR_IN_MILLIS * -10 -> ScheduleTimeZone.HST
+            else -> ScheduleTimeZone.EST
+        }
+    }
+
+    /**
      * Returns a TimeZone based on the schedule time zone
      */
     @JvmStatic
     fun getTimeZone():TimeZone {
-        // CST and MST return the device's default zone. EST, PST, HST and AKST all return
+        // CST and MST return the device's default zone, so a fixed offset such as GMT-06:00 comes
+        // back as it is, without daylight saving. EST, PST, HST and AKST all return
         // America/New_York.
         return when (getScheduleTimeZone()) {
             ScheduleTimeZone.CST,
